The permission dialog's checkbox and its agree button can disagree. The dialog keeps its own flag that it flips on every tap of the box, and it never looks at whether the box is actually ticked. So the button's visibility can end up the reverse of what the box shows, most likely after the dialog is recreated, for example on rotation. In that case the box comes back in its old state while the flag starts over.

The button should always follow the box's real checked state. That state should be the same when the dialog opens and after it is recreated, so the agree action is offered exactly when the box says it should be.

Right now the checkbox is wired with setOnClickListener, and the agree_checkbox branch of onClick does `agreed = !agreed`. It then sets agreeButton to VISIBLE or INVISIBLE from that flag. The field starts as true and the button starts visible. Nothing ever reads agreeCheckBox.isChecked() or sets the box's state, so the box and the flag are only linked by the assumption that every change to the box comes from a click that this branch sees. The comment on the field even says this.

That assumption fails in at least two ways. First, the box's starting state comes from the layout, which this class never aligns with `agreed`. If the layout leaves the box unticked, the dialog opens with an unticked box and a visible button. The first tap ticks the box and hides the button, which is backwards. Second, when the fragment is recreated, the field is re-initialised to true and the button shows again. The CheckBox, however, probably gets its checked state back through normal view state saving. After the user has unticked the box and rotated, the box is unticked while the agree button is visible and clickable. Pressing it then calls CleanPrefs.resetAgreeQueryAllPackagePermission and onAgree, which is exactly what hiding the button was meant to prevent.

To fix the cause rather than patch the symptom, I make the checked state the only source of truth. I replace the click listener on the box with an OnCheckedChangeListener that the class implements. onCheckedChanged then sets `agreed = isChecked` and refreshes the button. This catches every way the box can change: taps, accessibility actions, and CompoundButton restoring its own state, which goes through setChecked and therefore fires the listener. Reading isChecked() inside onClick would also fix the tap case, but it would still miss a restore that happens without a click. That is why I prefer the checked-change callback.

Next, the two start with the same value. In initViews I call agreeCheckBox.setChecked(agreed) before attaching the listener, so no callback fires during setup. Then a small private updateAgreeButton() applies the visibility. With `agreed` defaulting to true, the dialog now opens with the box ticked and the button visible. That keeps today's first impression of a visible agree button, and now the box agrees with it. The INVISIBLE-rather-than-GONE comment moves into that helper, because it still holds there: the button keeps its space so the dialog does not resize.

Then recreation. I do not want to depend on exactly when BaseDialogFragment calls initViews relative to view state restore, which I have not checked. So I also save `agreed` myself. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back, falling back to the current value when there is no saved state. Then the setChecked(agreed) in initViews already uses the restored value. If the view system later restores the box's state as well, it restores the same value, so setChecked changes nothing and the listener does not fire. Both overrides call super first, so whatever the base class does in those hooks still runs. Both are public methods on any DialogFragment, so no new dependencies are needed beyond importing Bundle and CompoundButton.

Now two example sequences. Suppose the layout leaves the box unticked. Today the dialog opens unticked with the button visible. One tap gives a ticked box, `agreed` false and the button hidden. After the change, the dialog opens ticked with the button visible. One tap gives unticked, `agreed` false and the button hidden, so the box and the button read the same way.

For the second, start with the box ticked, tap to untick, then rotate. Today `agreed` comes back as true and the button is visible while the box is restored unticked. After the change, `agreed` is restored as false, the box is set unticked and the button stays INVISIBLE.

The onClick method loses its checkbox branch entirely, since the box no longer registers a click listener. The later_btn and agree_btn branches stay as they are, including dismissing before calling the listener, so AppsManagerActivity and CleanActivity get the same onLater and onAgree calls in the same order as before. Their constructor call with an anonymous listener is untouched. The public fields listener, agreeButton, agreeCheckBox and `agreed` keep their names and types. The only change to `agreed` is that it now mirrors the box, and I rewrite its comment to say so instead of describing the flip-on-click behaviour. The class now also implements CompoundButton.OnCheckedChangeListener, which is an addition and does not break any caller.

One edge case: onCheckedChanged checks that the id is agree_checkbox before acting. That keeps the handler correct if another compound button in this layout is ever given the same listener. updateAgreeButton touches agreeButton, which initViews assigns before the first call. The checked-change callback can only fire once the listener is attached, and that happens after the button is found, so there is no window in which the button is still unassigned.

A test should pin down four things. First, on first display the box is checked and the button is visible. Second, unchecking the box hides the button and checking it again shows it, whether through a click or through a direct setChecked call. Third, after recreating the fragment with the box unchecked, both the box and the button stay in the unchecked, hidden state. Fourth, the later and agree buttons still dismiss the dialog and call onLater and onAgree respectively.

@@ -6,18 +6,21 @@
  */
 package com.renlavia.app.cleaner.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.renlavia.app.cleaner.BaseDialogFragment;
 import com.renlavia.app.cleaner.R;
 
 import app.cleaner.util.CleanPrefs;
 
-public class QueryAllPackagesPermissionDialog extends BaseDialogFragment implements View.OnClickListener {
+public class QueryAllPackagesPermissionDialog extends BaseDialogFragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public QueryAllPackagesPermissionListener listener;
 
@@ -26,16 +29,32 @@
     public CheckBox agreeCheckBox;
 
     /**
-     * Starts as true with the agree button visible. It is flipped on every checkbox click rather
-     * than read from the CheckBox's checked state.
+     * Starts as true with the agree button visible. It mirrors the CheckBox's checked state, which
+     * is the source of truth, and is kept when the dialog is recreated.
      */
     public boolean agreed = true;
+
+    private static final String STATE_AGREED = "state_agreed";
 
     public QueryAllPackagesPermissionDialog() {
     }
 
     public QueryAllPackagesPermissionDialog(QueryAllPackagesPermissionListener l) {
         listener = l;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, agreed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
     }
 
     @Override
@@ -53,7 +72,10 @@
         agreeButton = view.findViewById(R.id.agree_btn);
         agreeButton.setOnClickListener(this);
         agreeCheckBox = view.findViewById(R.id.agree_checkbox);
-        agreeCheckBox.setOnClickListener(this);
+        // Align the box with the flag before listening, so no callback fires during setup.
+        agreeCheckBox.setChecked(agreed);
+        agreeCheckBox.setOnCheckedChangeListener(this);
+        updateAgreeButton();
     }
 
     @Override
@@ -76,16 +98,21 @@
             if (listener != null) {
                 listener.onAgree();
             }
-        } else if (v.getId() == R.id.agree_checkbox) {
-            agreed = !agreed;
-            if (agreed) {
-                agreeButton.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the button's space in the layout, so the dialog
-                // does not change size when the box is toggled.
-                agreeButton.setVisibility(View.INVISIBLE);
-            }
         }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.agree_checkbox) {
+            agreed = isChecked;
+            updateAgreeButton();
+        }
+    }
+
+    private void updateAgreeButton() {
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the dialog
+        // does not change size when the box is toggled.
+        agreeButton.setVisibility(agreed ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface QueryAllPackagesPermissionListener {
